The network-disconnected banner only tells users that they are offline and gives them nothing to press. Screens that can reload their content should be able to offer a retry button in that banner. Screens that ask for nothing must keep today's banner.

NetworkDisconnectedBanner takes only a modifier and a visible flag, and it passes NoticeBanner an icon, a title, a modifier and a type. A caller that knows how to reload its content therefore has no way to put an action in this banner. It would have to add a separate control next to it, or rebuild the banner with the same icon, title and Severity.Error colors.

I add an optional onRetryClick callback that defaults to null, and I fill NoticeBanner's button slot only when the callback is present. A generic button slot on NetworkDisconnectedBanner would be more flexible, but every screen would then choose its own label and style for the same action. A callback keeps those decisions here: the R.string.retry label and ButtonStyle.Inline2. Making the callback required would break callers that only inform the user, and always drawing the button would give them one that does nothing. I put the new parameter last, so existing positional arguments keep their meaning.

The null check has to decide whether the slot itself is null, not sit inside a lambda that is always passed. The layout behind NoticeBanner probably reserves space for any non-null button, so an empty lambda could still narrow the title. The callback goes to onClick unchanged, so a caller that wants to ignore presses while a reload is running has to do that itself. The button is inside BannerVisibility, so it follows the same visible flag as the rest of the banner.

Today NetworkDisconnectedBanner(visible = true) shows the icon and the title, and with the new code it still does, because button receives null. NetworkDisconnectedBanner(visible = true, onRetryClick = reload) does not compile today; with the new parameter it also shows a retry button, and one press calls reload once. A UI test should pin down both cases: no retry button without a callback, and one call per press with it.

@@ -98,10 +98,15 @@
         )
     }
 }
+/**
+ * Informative by default. The retry button appears only when `onRetryClick` is given, and each
+ * press calls it once, with no guarding here against repeated presses.
+ */
 @Composable
 fun NetworkDisconnectedBanner(
     modifier: Modifier = Modifier,
-    visible: Boolean = true
+    visible: Boolean = true,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // The same `type` value feeds both `bannerColor` and the banner's own colors, so the two are
     // kept in step by construction.
@@ -111,7 +116,20 @@
             icon = { Icon(painterResource(R.drawable.ic_network_disconnected), contentDescription = null) },
             title = { Text(stringResource(R.string.network_disconnected)) },
             modifier = modifier.bannerColor("NetworkDisconnectedBanner", type.color),
-            type = type
+            type = type,
+            // A null slot, rather than an empty lambda, keeps the banner free of a button area.
+            button = if (onRetryClick != null) {
+                {
+                    NoticeBannerTextButton(
+                        onClick = onRetryClick,
+                        style = ButtonStyle.Inline2
+                    ) {
+                        Text(stringResource(R.string.retry))
+                    }
+                }
+            } else {
+                null
+            }
         )
     }
 }
